Items store latitude, longitude and four precomputed trigonometric columns, but nothing in the model uses those columns. Code that wants to show how far an item is, list the nearest items first, or keep only items within a radius has to redo the spherical math itself, and it cannot push sorting or filtering into the database query. The item model should answer "how far is this item from a point" and "is it within this radius". It should also give queries a way to order or filter rows by nearness, using the columns already stored, with the same formula in memory and in SQL.

Today each item holds latitude and longitude as nullable Double columns, and injectLocationValues fills coslat, sinlat, coslng and sinlng from them, but only when both coordinates are non-null. The field comment says only that these four columns stay null until that method runs. Nothing else in the class reads them. Storing sines and cosines only makes sense for great-circle distance computed inside SQLite, which has no trigonometric functions. So the columns are half of a feature whose other half does not exist in the model. The item list adapter reads item.latitude directly, and the contacts screen checks latitude and longitude for null itself. That suggests callers are each working around the missing distance support.

I want the class to own this job in both places it runs. In memory, an item should report its distance in meters to a point and say whether it lies within a radius. For queries, static builders should produce raw SQL over the stored columns, which an ORMLite query can use in orderByRaw or a raw where clause. Both must rest on one formula, the spherical law of cosines. The cosine of the central angle is sin φ1 sin φ2 + cos φ1 cos φ2 cos(λ1 − λ2), and cos(λ1 − λ2) expands to cos λ1 cos λ2 + sin λ1 sin λ2. That expansion is the reason the longitude is stored as both a cosine and a sine. With it the SQL side is only products and sums of stored columns with constants computed in Java.

One alternative is haversine, which is more accurate for very short distances. It needs the sine of half the differences, and the stored columns cannot express that in plain SQL. Using haversine in Java and the law of cosines in SQL would let the two sides disagree on which items fall inside a radius, so I keep the law of cosines everywhere. Its weak spot is acos near 1: a few meters come down to a cosine within about 1e-12 of 1, and acos resolves that to a fraction of a meter. That is fine for a catalog that shows distances and radius filters.

For the in-memory distance I compute from latitude and longitude directly instead of reading coslat and the others. Parsed items may not have gone through injectLocationValues yet. An item whose coordinates changed after the last injection would carry stale trigonometric values. The result is the same as if the stored values were fresh, because they come from the same expressions. One private helper takes the item's trigonometric terms and the point in degrees, returns the cosine, and clamps it to [-1, 1]. Without the clamp, rounding can push the sum a hair past 1 for identical points, and acos would return NaN.

As an example, take an item at latitude 60, longitude 30, and a point at latitude 0, longitude 30. Today nothing in the model answers the question. The caller must do its own math or show nothing. With the new method, sin 60° is about 0.866 and sin 0° is 0, so the first term vanishes. cos 60° times cos 0° is 0.5, and the longitude factor is 1 because the longitudes match. The cosine is 0.5, the angle is π/3, about 1.0472, and times 6371000 that gives about 6,671,700 meters. For the same item and a point at its own coordinates, the cosine is 0.75 + 0.25 = 1, the angle is 0, and the distance is 0. So isWithin with radius 0 returns true, because the bound is inclusive.

An item without a location has no meaningful distance. distanceTo returns null rather than a sentinel like infinity or -1, which keeps the nullable style of the latitude and longitude fields. isWithin treats such an item as never within any radius. I also add a small hasLocation check that states the "both coordinates set" rule once. It mirrors the condition in injectLocationValues and the null checks callers already write. I leave injectLocationValues itself as it is, so its results for existing callers stay exactly the same.

The SQL expression is the same cosine, with the point's sines and cosines baked in as literals. For a point at latitude 0, longitude 0, it reads "(sinlat * 0.0 + coslat * 1.0 * (coslng * 1.0 + sinlng * 0.0))". I build it from the COLUMN_ constants so the names cannot drift from the annotations. I write numbers with StringBuilder.append(double), which uses Double.toString. That output always uses a dot as the decimal separator, whatever the default locale, which matters because this class already lowercases text with the default locale elsewhere. Very small values come out in exponent form such as 1.0E-5, and SQLite accepts that as a numeric literal. Negative constants produce "coslat * -0.5", which is also valid.

A larger cosine means a nearer row, so the ordering string is the expression followed by DESC. Rows where the trigonometric columns are null evaluate to NULL. SQLite treats NULL as smaller than any number, so in descending order those rows come after every located row instead of mixing in. The radius condition compares the expression with the cosine of radius divided by the earth radius, using >=. A NULL comparison is not true, so unlocated rows drop out, which matches isWithin in memory.

The radius angle needs care. Cosine is not monotonic past π. A radius larger than half the earth's circumference would otherwise wrap around and exclude the far side. I cap the angle at π, where the cosine is -1, so any radius that large admits every located row. An infinite radius also lands on that cap. A negative or NaN radius has no sensible meaning, so it throws IllegalArgumentException. So do point coordinates outside [-90, 90] for latitude and [-180, 180] for longitude, or NaN. A NaN written into SQL would produce the text NaN, which SQLite reads as an unknown column name, and the query would fail far from the cause. I validate only the point passed in, not the item's stored coordinates. Those come from the server and are already saved, and refusing to compute on them would change what existing data yields.

For lists already in memory, such as search results or favourites, a comparator that orders items by distance from a point is the natural companion. It applies the same null rule as the SQL: items without a location go last, and two such items compare equal. It uses Double.compare on the distances. It validates the point when it is created, and again on every comparison through distanceTo. The anonymous Comparator class keeps the code within the language level the file already uses.

The earth radius becomes a public constant next to the column names, so callers that convert meters to an angle or show the same numbers use the same value. I set it to 6371000 meters, the usual mean radius. The class header gains a sentence on the proximity helpers, the latitude and longitude fields get short comments on their units and ranges, and the trigonometric field comment now says how the SQL treats rows where those columns are null. That way none of the descriptions leave the new behaviour out.

Nothing that callers use today changes. No field, column name, annotation or stored value is touched. injectLocationValues, setupRelations, updateSearchColumn, equals and hashCode keep their exact behaviour. The only new imports are for Comparator. No schema change or migration is needed, because the columns the SQL reads already exist and are already filled for every item that went through injection. Items saved without injection just sort last.

A test should check a few things. distanceTo returns 0 for identical points and about 6.67 million meters for the latitude 60 versus latitude 0 example. It returns null when either coordinate is missing. isWithin is inclusive at the exact distance. Out-of-range latitude, out-of-range longitude and a negative radius all throw. The comparator puts unlocated items last. The expression string for the origin matches the text above exactly. The condition for a radius larger than π times the radius ends in -1.0. A round trip through an in-memory database, inserting a few injected items and ordering by the new clause, should return them nearest first with unlocated rows at the end.

@@ -5,7 +5,10 @@
  * paired ru/en columns while pointing each child row back at this item. injectLocationValues fills
  * the stored trigonometric columns from latitude and longitude, and updateSearchColumn builds the
  * lower-cased search text. The getLocalized getters read the flat columns, so they work on rows
- * loaded from the database, where the bundle fields stay null.
+ * loaded from the database, where the bundle fields stay null. The same trigonometric terms back
+ * the proximity helpers: an item can report its great-circle distance in meters to a point, and
+ * static builders produce SQL over those columns so that queries can sort or filter rows by
+ * nearness, with the same spherical law of cosines in memory and in SQLite.
  */
 package com.ralberel.mobile.data;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(daoClass = ItemObjectDao.class, tableName = ItemObject.TABLE_NAME)
@@ -77,15 +81,23 @@
     @DatabaseField(dataType = DataType.DATE_LONG, columnName = COLUMN_CHANGED)
     public Date changed;
 
+    /**
+     * Degrees north, from -90 to 90; together with longitude it places the item for the distance
+     * helpers, which treat the item as unlocated when either coordinate is null.
+     */
     @DatabaseField(columnName = COLUMN_LATITUDE)
     public Double latitude;
 
+    /**
+     * Degrees east, from -180 to 180.
+     */
     @DatabaseField(columnName = COLUMN_LONGITUDE)
     public Double longitude;
 
     /**
      * These four columns stay null until injectLocationValues runs with both latitude and
-     * longitude set.
+     * longitude set. The proximity SQL reads them, so rows where they are null sort after every
+     * located row and never pass a radius condition.
      */
     @DatabaseField(columnName = COLUMN_COSLAT)
     public Double coslat;
@@ -183,6 +195,13 @@
     public ItemObject() {
         // ORMLite builds instances through this no-argument constructor before filling the fields.
         super();
+    }
+
+    /**
+     * Tells whether both coordinates are set, which every distance helper below requires.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -268,6 +287,50 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this item to the given point, or null when
+     * the item has no location. It works from latitude and longitude directly, so it gives the
+     * same answer whether or not injectLocationValues has run; for example an item at latitude 60
+     * and a point at latitude 0 on the same meridian are about 6 672 km apart.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        if (!hasLocation()) return null;
+        double cosine = centralAngleCosine(
+                Math.sin(Math.toRadians(latitude)), Math.cos(Math.toRadians(latitude)),
+                Math.cos(Math.toRadians(longitude)), Math.sin(Math.toRadians(longitude)),
+                pointLatitude, pointLongitude);
+        return Math.acos(cosine) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Tells whether this item lies within radiusMeters of the given point, the bound included; an
+     * item without a location is never within any radius, just as in buildProximityCondition.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Cosine of the central angle between a place given by its trigonometric terms and a point
+     * given in degrees, using cos(a - b) = cos a cos b + sin a sin b for the longitude difference.
+     * The result is clamped to the domain of acos so that rounding never yields NaN.
+     */
+    private static double centralAngleCosine(double sinLat, double cosLat, double cosLng, double sinLng,
+                                             double pointLatitude, double pointLongitude) {
+        double pointLat = Math.toRadians(pointLatitude);
+        double pointLng = Math.toRadians(pointLongitude);
+        double cosDeltaLng = cosLng * Math.cos(pointLng) + sinLng * Math.sin(pointLng);
+        double cosine = sinLat * Math.sin(pointLat) + cosLat * Math.cos(pointLat) * cosDeltaLng;
+        return Math.max(-1d, Math.min(1d, cosine));
+    }
+
+    /**
      * Builds the name, a space, then the address, all lower-cased with the default locale, which
      * is the reason for SuppressLint. For example "Cafe" and "Main St" become "cafe main st"; with
      * no address the text keeps a trailing space, and with neither bundle it is empty. It reads
@@ -282,6 +345,88 @@
         }
         if (address != null) buffer.append(address.getLocalizedString());
         this.search = buffer.toString().toLowerCase();
+    }
+
+    /**
+     * Builds a raw SQL expression over the stored trigonometric columns whose value is the cosine
+     * of the angle between each row and the given point. The value grows as rows get closer; rows
+     * whose columns are null yield NULL. Numbers are written through Double.toString, which never
+     * depends on the default locale. For the point 0, 0 it reads
+     * "(sinlat * 0.0 + coslat * 1.0 * (coslng * 1.0 + sinlng * 0.0))".
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static String buildProximityExpression(double pointLatitude, double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        double lat = Math.toRadians(pointLatitude);
+        double lng = Math.toRadians(pointLongitude);
+        return new StringBuilder()
+                .append("(").append(COLUMN_SINLAT).append(" * ").append(Math.sin(lat))
+                .append(" + ").append(COLUMN_COSLAT).append(" * ").append(Math.cos(lat))
+                .append(" * (").append(COLUMN_COSLNG).append(" * ").append(Math.cos(lng))
+                .append(" + ").append(COLUMN_SINLNG).append(" * ").append(Math.sin(lng))
+                .append("))")
+                .toString();
+    }
+
+    /**
+     * Builds a raw ORDER BY term that lists the nearest rows first. SQLite sorts NULL below every
+     * number, so in this descending order rows without stored trigonometric values come last.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static String buildProximityOrder(double pointLatitude, double pointLongitude) {
+        return buildProximityExpression(pointLatitude, pointLongitude) + " DESC";
+    }
+
+    /**
+     * Builds a raw SQL condition that holds for rows within radiusMeters of the given point, the
+     * bound included. Radii beyond half the circumference of the earth admit every located row;
+     * rows with null trigonometric columns never match.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative
+     */
+    public static String buildProximityCondition(double pointLatitude, double pointLongitude,
+                                                 double radiusMeters) {
+        checkRadius(radiusMeters);
+        double angle = Math.min(Math.PI, radiusMeters / EARTH_RADIUS_METERS);
+        return buildProximityExpression(pointLatitude, pointLongitude) + " >= " + Math.cos(angle);
+    }
+
+    /**
+     * Orders items in memory by their distance from the given point, nearest first; items without
+     * a location come last and compare equal among themselves, as in buildProximityOrder.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+     */
+    public static Comparator<ItemObject> distanceComparator(final double pointLatitude,
+                                                            final double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        return new Comparator<ItemObject>() {
+            @Override
+            public int compare(ItemObject first, ItemObject second) {
+                Double firstDistance = first.distanceTo(pointLatitude, pointLongitude);
+                Double secondDistance = second.distanceTo(pointLatitude, pointLongitude);
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static void checkCoordinates(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || pointLatitude < -90d || pointLatitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + pointLatitude);
+        }
+        if (Double.isNaN(pointLongitude) || pointLongitude < -180d || pointLongitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + pointLongitude);
+        }
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
     }
 
     @Override
@@ -338,4 +483,9 @@
     public static final String COLUMN_EXTRAS = "extras";
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_FETCHED = "fetched";
+
+    /**
+     * Mean radius of the earth used to turn central angles into meters and back.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 }
